Callers can read which tab is current but cannot choose one. The pager is private, so a screen cannot open on a particular tab or jump to one after an action, such as going to the other bill page. I want a public way to select a tab by index, with or without scroll animation, that safely ignores invalid indexes.

Today, apart from a swipe, the only way the pager changes page is a tab click, handled by mOnClickListener, which calls setCurrentItem on mVpContent. That field is private, and the public surface stops at getCurrentIndex and getCurrentFragment. One screen already reads the current index to decide which fragment to save. The natural counterpart, moving to a tab from code, is missing, so a caller has no supported way to switch pages.

I want to expose this through the pager itself rather than by setting mCurrentIndex directly. Writing the field would bypass onPageSelected. That would leave the indicator animation and the fragment's onResume call out of step with what the index claims. Calling setCurrentItem keeps onPageSelected as the single place that records mCurrentIndex, animates through NavViewUtils and resumes the fragment, just as a tab click does. I plan two public overloads. setCurrentIndex(int) scrolls smoothly, matching the default used by tab clicks. setCurrentIndex(int, boolean) lets a caller jump without animation. I also want the class header comment to mention this second way of moving the pager.

The edge cases are about bounds. Before setViewPager runs, mFragments is the empty array, so any index is rejected rather than reaching a pager with no adapter. An index below 0 or at or beyond mFragments.length is ignored instead of being clamped by the pager, so a wrong index never silently lands on the last page. Selecting the page that is already current does not make the pager report a new selection, so nothing happens, which is acceptable. Tab clicks keep their current behaviour.

For example, with three fragments, setCurrentIndex(2) moves the pager to the third page. onPageSelected(2) then sets mCurrentIndex to 2, so getCurrentFragment returns the third fragment. Today a caller cannot do this at all. setCurrentIndex(3) with the same three fragments does nothing, and mCurrentIndex stays where it was. A test should check both cases, and also that a call made before setViewPager neither throws nor changes getCurrentIndex from 0.

@@ -2,7 +2,8 @@
  * Builds a title bar with tab labels above a ViewPager of fragments, plus optional left, right and
  * secondary right buttons. Construction inflates the layout. setViewPager then supplies the
  * fragments, builds the tab labels through NavViewUtils and attaches a pager adapter that reads
- * the shared mFragments array. Tab clicks move the pager. Page selection records mCurrentIndex,
+ * the shared mFragments array. Tab clicks, or setCurrentIndex from code, move the pager. Page
+ * selection records mCurrentIndex,
  * animates the label indicator and calls onResume on the chosen fragment. Button clicks are
  * forwarded to the listener given by setTabBarListener, which must be set before any bar button is
  * clicked.
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Moves the pager to the given tab with a smooth scroll, like a tab click does.
+     */
+    public void setCurrentIndex(int index){
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the fragments array is ignored, so this
+     * does nothing before setViewPager. A new page goes through onPageSelected, which records
+     * mCurrentIndex, animates the indicator and resumes the fragment.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll){
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        mVpContent.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Takes a color resource id rather than a color value and resolves it through the resources.
      */
     public void setTabBarBackground(int color){
